Clicking the view-all row leaves no trace in the log. A click that arrives before the row is bound is silently ignored, and an unexpected fold status is quietly reset to folded. Fold and list bugs are hard to trace without a record of each toggle and of these odd cases.

The click handler on `itemView` toggles `viewAllCard` between status 1 and 2. It then redraws through `updateFoldState` and hands the new status, `position` and the grouped cards to `foldListener`. Three paths give no sign of what happened. If `viewAllCard` is still null the click does nothing. If the status is neither 1 nor 2, the else branch sets it to 1 without comment, as the inline comment says. If no listener was passed in, the toggle never reaches the adapter. When the list shows the wrong cards after a tap, nothing shows which status change was made, at which position, or whether anyone was told.

I want to log at the point of the toggle, not inside `updateFoldState`. That method also runs on every `bind`, so logging there would flood the output during scrolling and mix redraws with real user actions. I read the status once into `oldStatus` before changing it. That lets one debug line show both sides of the transition, and the branch test can use the same value, so the toggle logic is unchanged. Warnings go to the two odd cases: a click before any bind, and a status outside 1 and 2. The normal toggle is logged at debug level. That line notes when there is no listener, because then the adapter never hears about the change. `android.util.Log` is the platform logger and needs one import plus a `TAG` constant.

Nothing a caller sees changes. The listener still gets the same three arguments in the same order, and the row still redraws before it is notified. If a card is bound with status 1 at position 4 and tapped, the row changes exactly as it does today, and the log adds a debug line "Fold status 1 -> 2 at position 4". If the status is 0, the card is set to 1 as before, and a warning about the unexpected status 0 at position 4 comes before "Fold status 0 -> 1 at position 4". A tap before bind still changes nothing but now logs a warning.

A test could confirm that status 1 becomes 2 and 2 becomes 1. It could check that a status of 0 ends as 1, and that the listener still gets the post-toggle status and the bound position.

@@ -8,6 +8,7 @@
 
 import absworkout.gymworkout.butt.fitness.exercises.loseweight.R;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ViewAllHolder extends BaseCardHolder<ViewAllCard> {
+
+    private static final String TAG = "ViewAllHolder";
 
     private ViewAllCard viewAllCard;
     private ImageView indicatorImage;
@@ -44,8 +47,13 @@
             @Override
             public void onClick(View v) {
                 if (viewAllCard != null) {
+                    int oldStatus = viewAllCard.getStatus();
+                    if (oldStatus != 1 && oldStatus != 2) {
+                        Log.w(TAG, "Unexpected fold status " + oldStatus + " at position " + position
+                                + ", resetting to folded");
+                    }
                     // toggle between status 1 (folded) and 2 (expanded)
-                    if (viewAllCard.getStatus() == 1) {
+                    if (oldStatus == 1) {
                         // Any status other than 1 folds, so an unexpected value resets to 1.
                         viewAllCard.setStatus(2);
                     } else {
@@ -54,10 +62,15 @@
                     // Redraws before notifying, so the row already shows the new state when the
                     // listener changes the list.
                     updateFoldState();
+                    Log.d(TAG, "Fold status " + oldStatus + " -> " + viewAllCard.getStatus()
+                            + " at position " + position
+                            + (foldListener == null ? ", no listener to notify" : ""));
                     if (foldListener != null) {
                         foldListener.onFoldChanged(viewAllCard.getStatus(), position,
                                 viewAllCard.getContainingCardList());
                     }
+                } else {
+                    Log.w(TAG, "Fold toggle clicked before bind, ignoring");
                 }
             }
         });
